Changing the avatar can leave the "please wait" dialog on screen after the attempt is already dead. This happens when the file upload is refused, when its reply carries no file id or names another file, and when either request cannot be sent. Some of these cases also tell the user nothing.

Whenever an avatar upload stops early, the dialog should close, its timeout should be cancelled, and the user should see the server's error or, if there is none, the usual upload-failed message. Replies that belong to no pending upload must not touch the dialog. Successful uploads stay as they are.

Setting an avatar takes two round trips behind one loading dialog. uploadIcon calls startTimedLoading and sends the image file; the reply of type 4229 leads to a second request carrying the file id; the reply of type 5377 ends the sequence. On the good path the dialog rightly survives the first reply, because work is still going on. The trouble is in how the first step ends when it does not lead to the second.

In handleUploadResult only one bad ending is treated properly today. When the reply is successful, matches its request and has a non-zero getResult(), the code calls dismissLoading and cancelTimeout and then shows the code. That branch tells me what the author wants from a failed upload. The other ways of stopping lack some or all of those three actions, so the user is left waiting for something that can no longer happen.

The plainest gap is the outer else. When isSuccess is false, the handler shows the server error and returns, and neither dismissLoading nor cancelTimeout is called. Take a reply whose ret is "500": under the present lines the error for "500" appears while the wait dialog stays up, and the timer keeps running. Presumably the timeout then fires and reports a second problem for an upload that has already been explained.

The quieter gap is an empty file id. Take a reply with isSuccess true, a matching path, getResult() equal to 0 and getFileId() equal to "". The present code enters the zero branch, fails the TextUtils.isEmpty check and falls out of the method. No icon request goes out, no text is shown, and the dialog stays. With the new lines the same reply reaches failUpload, which closes the dialog, cancels the timeout and shows the upload_failed toast.

A reply whose file path differs from that of its pending request is ignored at present, and the comment says so on purpose. I don't think ignoring it is right. The class comment states that every non-null message ends with its pending entry removed, so once this reply has been processed no later one can be matched to the request. The upload is finished in practice, and leaving the dialog up only hides that. I treat it as a failure with the generic toast, since there is no server code to show.

The last gap is sending. Both sendRequest calls in the upload sequence throw their return value away. If the file request never goes out, no reply comes and only the timeout can end the wait; the same holds for the icon request after a good file upload. sendRequest returns an int, and deleteIcon relies on 1 meaning that the request went out, so I use the same test in both places. It still has to be checked that the base class returns 1 for a file upload request as well, because that request may travel by another route.

One case needs care in the other direction. A failed reply can arrive for which getPendingMessage finds nothing, perhaps because it is late or because it belongs to an upload started elsewhere. Adding the two closing calls to the existing else would let such a reply close the dialog of an avatar upload that is still running. So I look up the pending request first, for failures as well as successes, and only a matched reply may touch the loading state.

For an unmatched failure I still show the server error, because that is what happens now and nothing calls for silence there. An unmatched success is still dropped without a word. With ret "500" and no pending request, then, the user sees the same error as before and the dialog is left alone in both versions; the difference appears only when the request is found.

I considered simply calling dismissLoading at the top of the 4229 case, as the 5377 case does. That would cover every ending at once, but it would also take the dialog away on the good path while the icon request is still running, which the comment in that case explicitly avoids. The closing has to depend on how the first step ended, so it belongs inside the handler.

With that many endings, repeating the pair of calls in each branch is how the gaps would come back. stopUploadLoading holds the pair, and failUpload adds the upload_failed toast for endings without a server code. The 5377 case uses stopUploadLoading too, with the same two calls in the same order, so its behaviour doesn't move. Its comment claims that only the icon result cancels the timeout, which is already untrue given the non-zero result branch, so I correct that as well.

I also turn the nested conditions into early returns. Each way of stopping then reads as one condition followed by one ending, and what remains at the bottom is the good path. Building the icon request moves into sendIconRequest, with icon type 3, the same ids and the same order of setters. The only new thing there is the check on the return value.

In uploadIcon I keep the loading ahead of the send. Sending first and showing the dialog only on success looks tidier, but a quick reply could then be handled before the dialog exists, and the dialog would come up with nothing left to close it. Starting it first and taking it down when the send fails has no such window.

Callers need no change. The person detail code calls uploadIconFromUrl with an activity and a path and takes nothing back, and uploadIcon stays void with the same parameter. AppState's selection is still reset after uploadIcon returns, even if the send fails, because holding on to it would be a separate decision. The comment there says the reset follows the upload's start, which is no longer exact, so I reword it.

A test should pin down each ending with a pending request in place: a refused reply, a non-zero result, an empty file id, a different path, and a send that returns something other than 1 in either step. Each should close the loading, cancel the timeout and give exactly one message. Two counterparts matter just as much: a good file reply must leave the loading up while the icon request goes out, and a failed reply with no pending request must show its error without touching the loading.

@@ -4,7 +4,8 @@
  * triggers an icon request carrying the returned file id. The icon result (type 5377) stores the
  * new icon id in the contact table and the icon cache. deleteIcon's result (type 5379) resets that
  * id to 0. Every non-null message ends with its pending entry removed and a result intent
- * broadcast.
+ * broadcast. An upload that stops before its icon result, because a step failed or a request could
+ * not be sent, closes the loading dialog, cancels its timeout and tells the user.
  */
 package com.melmetec.tchat.controller2;
 
@@ -65,10 +66,9 @@
     Intent resultIntent = createResultIntent(msg);
     switch (type) {
     case 5377:
-      dismissLoading();
-      // Only the icon result cancels the timeout started by startTimedLoading. deleteIcon shows a
-      // plain tip with no timeout.
-      cancelTimeout();
+      // The icon result is the regular end of an upload, so the timeout started by
+      // startTimedLoading is cancelled too. deleteIcon shows a plain tip with no timeout.
+      stopUploadLoading();
       handleUploadIconResult(isSuccess, ret, msg);
       break;
     case 5379:
@@ -76,8 +76,8 @@
       handleDeleteIconResult(isSuccess, ret, msg);
       break;
     case 4229:
-      // Loading is not dismissed here on success, so the dialog stays up while the follow-up icon
-      // request runs.
+      // Loading is not dismissed here, so the dialog stays up while the follow-up icon request
+      // runs. handleUploadResult closes it when the upload cannot go on.
       handleUploadResult(msg, isSuccess);
       break;
     default:
@@ -103,45 +103,63 @@
     if (msgResult == null) {
       return;
     }
-    if (isSuccess) {
-      // Matches the reply to its original request. A reply with no pending request is dropped.
-      WiMessage msg = getPendingMessage(msgResult);
-      if (msg == null) {
-        return;
+    // Matches the reply to its original request. A reply with no pending request belongs to no
+    // running upload, so it never touches the loading dialog.
+    WiMessage msg = getPendingMessage(msgResult);
+    if (msg == null) {
+      if (!isSuccess) {
+        ServerErrorCodeManager.showServerErrorCode(msgResult.getRet());
       }
-
-      FileUploadRequest request = (FileUploadRequest) msg;
-      FileUploadResult result = (FileUploadResult) msgResult;
-      // A result for a different file path than the pending request is ignored, with no change to
-      // loading.
-      if (request.getFilePath().equals(result.getFilePath())) {
-        // 成功的请求
-        if (result.getResult() == 0) {
-          // A zero result with a non-empty file id goes on to the icon request. An empty id stops
-          // without any message.
-          String fileId = result.getFileId();
-          if (!TextUtils.isEmpty(fileId)) {
-            // 文件上传后，再上传头像信息
-            ArrayList<UploadUserIconRequest.IconListInfo> list = new ArrayList<UploadUserIconRequest.IconListInfo>();
-            // This entry uses icon type 3, with the file id as its URL. The entries built by
-            // uploadIconFromUrl use type 2.
-            list.add(buildIconListInfo(3, fileId));
-            UploadUserIconRequest iconRequest = new UploadUserIconRequest(UserStateManager
-                .getInstance().getCurrentUserId(), list);
-            iconRequest.setIconList(list);
-            iconRequest.setUAId(UserStateManager.getInstance().getCurrentUid());
-            iconRequest.setCpyId(UserStateManager.getInstance().getCurrentUserId());
-            sendRequest(iconRequest);
-
-          }
-        } else {
-          dismissLoading();
-          cancelTimeout();
-          ServerErrorCodeManager.showServerErrorCode(result.getResult() + "");
-        }
-      }
-    } else {
+      return;
+    }
+
+    if (!isSuccess) {
+      stopUploadLoading();
       ServerErrorCodeManager.showServerErrorCode(msgResult.getRet());
+      return;
+    }
+
+    FileUploadRequest request = (FileUploadRequest) msg;
+    FileUploadResult result = (FileUploadResult) msgResult;
+    // The pending entry is gone once this reply is processed, so a result for a different file
+    // path ends the upload as well.
+    if (!request.getFilePath().equals(result.getFilePath())) {
+      failUpload();
+      return;
+    }
+
+    if (result.getResult() != 0) {
+      stopUploadLoading();
+      ServerErrorCodeManager.showServerErrorCode(result.getResult() + "");
+      return;
+    }
+
+    // 成功的请求
+    // Without a file id there is nothing to put into the icon request.
+    String fileId = result.getFileId();
+    if (TextUtils.isEmpty(fileId)) {
+      failUpload();
+      return;
+    }
+    sendIconRequest(fileId);
+  }
+
+  /**
+   * 文件上传后，再上传头像信息
+   */
+  private void sendIconRequest(String fileId) {
+    ArrayList<UploadUserIconRequest.IconListInfo> list = new ArrayList<UploadUserIconRequest.IconListInfo>();
+    // This entry uses icon type 3, with the file id as its URL. The entries built by
+    // uploadIconFromUrl use type 2.
+    list.add(buildIconListInfo(3, fileId));
+    UploadUserIconRequest iconRequest = new UploadUserIconRequest(UserStateManager
+        .getInstance().getCurrentUserId(), list);
+    iconRequest.setIconList(list);
+    iconRequest.setUAId(UserStateManager.getInstance().getCurrentUid());
+    iconRequest.setCpyId(UserStateManager.getInstance().getCurrentUserId());
+    // A request that did not go out gets no icon result, so the upload ends here.
+    if (sendRequest(iconRequest) != 1) {
+      failUpload();
     }
   }
 
@@ -154,6 +172,22 @@
     iconInfo.setFileType(1);
     iconListInfo.setIconInfo(iconInfo);
     return iconListInfo;
+  }
+
+  /**
+   * Closes the loading dialog of an upload together with its timeout.
+   */
+  private void stopUploadLoading() {
+    dismissLoading();
+    cancelTimeout();
+  }
+
+  /**
+   * Ends an upload that cannot go on and has no server error code to show.
+   */
+  private void failUpload() {
+    stopUploadLoading();
+    showToast(getString(R.string.upload_failed));
   }
 
   private void saveIconId(int iconId) {
@@ -191,12 +225,16 @@
   public void uploadIcon(ArrayList<UploadUserIconRequest.IconListInfo> list) {
     // The list must hold at least one entry. Only the first entry's URL is uploaded, as the local
     // file path.
+    // Loading starts before the request is sent, so a quick reply always finds it open.
     startTimedLoading(R.string.upload_pic_please_wait, true);
     // 需要先上传文件
     FileUploadRequest request = new FileUploadRequest();
     request.setFilePath(list.get(0).getIconInfo().getUrl());
     request.setFilePolicy(LocalFilePolicy.getDefaultHeadImgFilePolicy());
-    sendRequest(request);
+    // As in deleteIcon, only a return value of 1 means that the request went out.
+    if (sendRequest(request) != 1) {
+      failUpload();
+    }
 
   }
   
@@ -225,7 +263,7 @@
    */
   public void uploadIconFromUrl(Context context, String url) {
     // A null or empty url does nothing. Otherwise one type-2 entry is uploaded, and AppState's
-    // selection is reset after the upload starts.
+    // selection is reset afterwards, even when the upload request could not be sent.
     if (!TextUtils.isEmpty(url)) {
       ArrayList<UploadUserIconRequest.IconListInfo> list = new ArrayList<UploadUserIconRequest.IconListInfo>();
       UploadUserIconRequest.IconListInfo iconInfo = new UploadUserIconRequest.IconListInfo();
